Each row in the notice list puts the whole content of its notice on screen with no limit of its own. One long announcement can therefore take up most of the display and push the other notices out of sight, so the list is hard to scan. Please show the content in a short form of three lines at first, with an ellipsis where text is cut off. A tap on the row should open the full text, and another tap should shorten it again. Opened notices must stay open while the user scrolls, and no other row may open by accident.

Binding a row today means three setText calls: time, title and content. Nothing in bindNoticeDate limits how much of the content is drawn, and the ViewHolder constructor only looks up the three text views. A row is therefore as tall as its notice is long, unless the row layout itself sets a limit. If it does set one, the reader has the opposite problem, because no code here offers a way to see the rest. Both cases call for the same thing: a row that has a short form and a full form, and a way to switch between them.

The short form needs a line limit and an ellipsis on tv_comment. I settle on three lines, enough to tell what a notice is about while several still fit on a screen. The number goes in a constant beside TYPE_0 and TYPE_1, so changing it later is a one-word matter. The full form is the same view with the limit lifted to Integer.MAX_VALUE and the ellipsis cleared. The full string is always handed to setText, so nothing is cut from the data itself, only from what is drawn.

The real design question is where to remember which notices are open. Keeping that in the view alone fails, because RecyclerView reuses rows: a row opened for one notice would come back open for another, and the opened notice would come back shortened. So the state has to live in the adapter, and binding has to apply it each time.

Remembering positions is the obvious candidate, but a position only means something as long as the list keeps its order. If a new notice is put at the front, the open mark for position 2 lands on a different notice. I prefer to remember the notice objects themselves. I do not know whether their class defines equals and hashCode, or whether their fields change after loading, so I compare by identity with a set built on IdentityHashMap. That works for any class and never confuses two notices that happen to have the same text.

For the tap I also avoid positions. The holder can keep a reference to the notice it was last bound to, and the click handler then acts on exactly what the row is showing. Going through getAdapterPosition would need a check for NO_POSITION and a second lookup in a list that may have changed since binding. With the reference stored at bind time neither is needed. The listener can be set once in the ViewHolder constructor, since it reads the field when it runs, so binding creates no new listener objects during scrolling.

After a tap I update the tapped row's text view directly and let it ask for a new layout. Calling notifyItemChanged would also work, but by default it tends to cross-fade the whole row, which looks like a flicker when only the line limit differs. The time, title and text are unchanged by a tap, so there is no reason to bind them again. One helper that sets the limit and ellipsis from the stored state serves both binding and tapping, which keeps the two from drifting apart. It must set both properties in both branches, because a reused row still carries the values from the notice before.

Take a notice whose content wraps to 12 lines, with no limit in the row layout. Under the present code it takes 12 lines on every bind. With the new behaviour it first takes 3, with an ellipsis marking the cut; a tap puts the notice in the set and the row shows all 12; scrolling away and back binds it again with 12; a second tap removes it from the set and returns it to 3. A notice that wraps to 2 lines shows 2 before, and 2 afterwards in either state. Tapping it changes the stored state but nothing the user can see.

I considered ignoring taps on notices that already fit. That means asking the text layout whether it was cut, and a wrong answer there would leave a reader unable to open a long notice. A tap with no visible effect is the cheaper fault.

The pager creates this adapter with an activity and the message bean, and that call keeps working as it is. The visible differences are the shortened content and the row now reacting to taps. Open marks last as long as the adapter does, so a newly created one starts with everything shortened. Two things still have to be checked: that the row layout does not force tv_comment into single-line mode, which would defeat the full form, and that no touch handling around the list depends on rows not being clickable.

A test should bind a holder to a long notice and expect getMaxLines to be 3, perform a click on the item view and expect Integer.MAX_VALUE, then click again and expect 3. The case most worth pinning down is reuse: open one notice, bind the same holder to another and expect 3 with an END ellipsis, then bind it back to the first and expect no limit and no ellipsis. A further case should insert a notice ahead of an open one and confirm that the mark stays with the notice and not with the index.

@@ -2,12 +2,15 @@
  * Shows the notices held in one SysMessageBean as a RecyclerView list, one row per entry of its
  * notice list. Every position reports view type 0, so onCreateViewHolder takes the TYPE_0 branch
  * and inflates item_noticepager. onBindViewHolder then fills that row's time, title and content
- * text views from the notice at the same index.
+ * text views from the notice at the same index. The content starts out cut to a few lines; a tap
+ * on the row switches it between that short form and the full text, and the choice is kept per
+ * notice while rows are recycled.
  */
 package com.dallaza.cartoon.fragment.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,10 @@
 
 import com.dallaza.cartoon.R;
 import com.dallaza.cartoon.bean.SysMessageBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NoticePagerAdapter extends RecyclerView.Adapter<NoticePagerAdapter.ViewHolder> {
 
@@ -27,6 +34,18 @@
 
     private final int TYPE_0 = 0;
     private final int TYPE_1 = 1;
+
+    /**
+     * Number of content lines a row shows until it is tapped.
+     */
+    private final int COLLAPSED_LINES = 3;
+
+    /**
+     * Notices whose full content is shown. They are compared by identity, so the state follows
+     * the notice and not its position in the list.
+     */
+    private final Set<Object> mExpandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NoticePagerAdapter(Activity activity, SysMessageBean mSysMessageBeans) {
         this.activity = activity;
@@ -56,13 +75,40 @@
     }
 
     /**
-     * Reads the notice at the same position three times from one list; the index is in range
-     * because RecyclerView only binds positions below getItemCount.
+     * Reads the notice at the same position from one list; the index is in range because
+     * RecyclerView only binds positions below getItemCount. The holder remembers the notice, so
+     * a later tap acts on what the row shows.
      */
     private void bindNoticeDate(final ViewHolder holder, int position) {
+        holder.notice = mSysMessageBeans.getNotice().get(position);
         holder.tv_datetime.setText(mSysMessageBeans.getNotice().get(position).getNoticetime());
         holder.tv_user_name.setText(mSysMessageBeans.getNotice().get(position).getTitle());
         holder.tv_comment.setText(mSysMessageBeans.getNotice().get(position).getContent());
+        showContentState(holder);
+    }
+
+    /**
+     * Applies the short or the full form to the content view. Both branches set the line limit
+     * and the ellipsis, because a recycled row still carries the values of the notice before.
+     */
+    private void showContentState(ViewHolder holder) {
+        if (mExpandedNotices.contains(holder.notice)) {
+            holder.tv_comment.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_comment.setEllipsize(null);
+        } else {
+            holder.tv_comment.setMaxLines(COLLAPSED_LINES);
+            holder.tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the notice shown in the row between its short and its full form.
+     */
+    private void toggleContent(ViewHolder holder) {
+        if (!mExpandedNotices.remove(holder.notice)) {
+            mExpandedNotices.add(holder.notice);
+        }
+        showContentState(holder);
     }
 
     /**
@@ -83,6 +129,10 @@
         private TextView tv_datetime;
         private TextView tv_user_name;
         private TextView tv_comment;
+        /**
+         * The notice this row was last bound to.
+         */
+        private Object notice;
 
 
         public ViewHolder(View itemView) {
@@ -90,6 +140,12 @@
             tv_datetime = (TextView) itemView.findViewById(R.id.tv_datetime);
             tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
             tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(ViewHolder.this);
+                }
+            });
         }
     }
 }
